When buildQuery is given a city, its ids are added to whatever location the extra parameters already hold. If those parameters still describe an earlier place, the resulting query can name an old town together with a new region, or a region and a province at once, so the filters may be loaded for the wrong place.

A city that has a town or region id should replace the earlier location completely, including any leftover geo preference. Without a city, or with one that has neither id, the location in the extra parameters should stay as it is today. Other parameters must not be affected.

buildQuery starts from a copy of extra and then writes the city's ids into it one at a time. The town goes under id_poblacion, the region goes under id_region or id_provincia, and the geo preference goes under prefGeoIpId. Each write happens only when the corresponding id is neither null nor empty. Nothing in the city block ever takes a key out, so an id that the city lacks leaves the value from extra in place.

That is harmless as long as extra carries no location, or carries one for the same city. It goes wrong when extra describes a different place. The view model passes its filterParams as extra and also reads id_sector out of them, so these parameters are probably a complete earlier query that can include a location. I infer that from the call; I do not know which keys filterParams holds at run time.

Take an extra map with id_poblacion=501 and id_provincia=28, and a city whose townId is null and whose regionId is r_12. Today the region is stored under id_region because it starts with r_, and the other two keys survive. The query then has id_poblacion=501, id_provincia=28 and id_region=r_12, which names two places. With the new behaviour the only location key left is id_region=r_12.

The cause is that four separate keys describe one thing, the place to search, while the code treats them as independent values. Overwriting works per key, so it only corrects the keys that the new city happens to fill. The region makes this worse, because its key depends on the value: moving from 28 to r_12 does not even overwrite the previous region. I therefore want the location to be replaced as a unit.

A narrower fix would be to remove id_provincia when writing id_region, and the other way round. That settles the conflict between the two region keys, but the old town still survives when the new city is only a region. It also spreads the rule over several branches, each of which has to know about the keys of the others. Collecting the four keys in locationKeys and clearing them in one step states the rule once, and a location key added later only has to join that set.

Clearing on every non-null city would be simpler, but it goes too far. A ProvidersCity can arrive with an empty town and an empty region, since the present checks allow for both. Wiping the location in that case would widen the search without any place to put in its stead. So I first collect the town and region into a small map with buildPlace, and I clear the old keys only if that map has something in it. For extra with id_poblacion=501 and a city with no ids at all, the result keeps id_poblacion=501, exactly as it does now.

The geo preference needs its own decision. It is read from the same city object, so a prefGeoIpId left in extra most likely belongs to the earlier place, and it should go when the place is replaced. On the other hand, a geo preference alone does not name a town or a region, and I do not want it to trigger the clearing. It is still written after the place is handled, as today. A city with only geoPreferencesId therefore sets prefGeoIpId and leaves the rest of the location from extra alone.

The order inside the block matters: the clearing has to come before the new ids are put in, because the same keys are involved. The clearing goes through the key set of newExtraQuery, which is a HashMap built from extra, so the caller's map is still not modified. Keys outside the location, such as id_sector, are not in locationKeys and cannot be lost here. The signature and the return type of buildQuery stay the same, so the existing call still compiles.

The parameter names themselves do not change, since the service receives them. I give the four location keys names as private properties, because each is now needed both in the set and at the point where it is written, and a typing mistake in one of two literals would silently bring the leftover back. The prefix check for r_ moves into buildPlace with the same outcome. The comments also need an update, as saying that matching keys are overwritten no longer tells the whole story.

Tests should pin the replacement in both directions: from a town to a region, and between r_12 and 28, checking each time that the other keys are absent. One case should have prefGeoIpId in extra and a city with a town but no geo preference, and expect the key to be gone. Three more should cover a null city, a city with empty ids and a city with only a geo preference, where the town in extra must remain. It is also worth asserting that an unrelated key survives and that the original extra map is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the query map for extended vendor filters and loads them. buildQuery merges the sector,
- * group, broad search and city ids into a copy of the extra parameters. execute then pulls five
+ * group, broad search and city ids into a copy of the extra parameters. A city with a town or region
+ * id replaces the whole location found in those parameters. execute then pulls five
  * known keys out of that map as separate service arguments and sends the rest as a general map.
  * The call is subscribed on the io scheduler, and the response is mapped with
  * FiltersExtendedMapper.
@@ -21,6 +22,17 @@
      * reordering would shift values between parameters.
      */
     private val extendedFilterKeys = arrayOf("faqs", "availability", "popularPriceRange", "capacityRange", "diversity")
+
+    private val townKey = "id_poblacion"
+    private val regionKey = "id_region"
+    private val provinceKey = "id_provincia"
+    private val geoPreferencesKey = "prefGeoIpId"
+
+    /**
+     * Every key that describes where to search. They are cleared together, because a value left over
+     * from an earlier place would contradict the ids of the city that replaces it.
+     */
+    private val locationKeys = setOf(townKey, regionKey, provinceKey, geoPreferencesKey)
 
     fun execute(
         query: Map<String, String>
@@ -43,6 +55,13 @@
             .map(mapper::mapFrom)
     }
 
+    /**
+     * Merges the given ids into a copy of [extra].
+     *
+     * The location is replaced as a unit. When [city] has a town or region id, no location value of
+     * [extra] survives, so the result describes only that city. When [city] is null or has neither
+     * id, the location in [extra] is kept, and a geo preferences id of the city is still applied.
+     */
     fun buildQuery(
         extra: Map<String, String>,
         sectorId: String?,
@@ -51,7 +70,8 @@
         city: ProvidersCity?
     ): Map<String, String> {
         // Works on a copy, so the caller's extra map is never modified, and any matching key in it
-        // is overwritten by the values below.
+        // is overwritten by the values below. A city with a town or region id also removes the
+        // location keys that it does not fill itself.
         val newExtraQuery = HashMap(extra)
 
         if (!sectorId.isNullOrEmpty()) {
@@ -68,25 +88,39 @@
         }
 
         city?.let {
-            val townId = it.townId
-            if (!townId.isNullOrEmpty()) {
-                newExtraQuery.put("id_poblacion", townId)
-            }
-
-            val regionId = it.regionId
-            if (!regionId.isNullOrEmpty()) {
-                // For example, regionId r_12 is stored under id_region, while 28 is stored under
-                // id_provincia.
-                val regionKey = if (regionId.startsWith("r_")) "id_region" else "id_provincia"
-                newExtraQuery.put(regionKey, regionId)
+            val place = buildPlace(it)
+            if (place.isNotEmpty()) {
+                // Clearing must come first, because the new ids use the same keys.
+                newExtraQuery.keys.removeAll(locationKeys)
+                newExtraQuery.putAll(place)
             }
 
             val geoPreferencesId = it.geoPreferencesId
             if (!geoPreferencesId.isNullOrEmpty()) {
-                newExtraQuery.put("prefGeoIpId", geoPreferencesId)
+                newExtraQuery.put(geoPreferencesKey, geoPreferencesId)
             }
-
         }
         return newExtraQuery
     }
+
+    /**
+     * Returns the town and region parameters of the city. The map is empty when the city has neither
+     * id, which tells buildQuery to keep the location it already has.
+     */
+    private fun buildPlace(city: ProvidersCity): Map<String, String> {
+        val place = HashMap<String, String>()
+
+        val townId = city.townId
+        if (!townId.isNullOrEmpty()) {
+            place.put(townKey, townId)
+        }
+
+        val regionId = city.regionId
+        if (!regionId.isNullOrEmpty()) {
+            // For example, regionId r_12 is stored under id_region, while 28 is stored under
+            // id_provincia.
+            place.put(if (regionId.startsWith("r_")) regionKey else provinceKey, regionId)
+        }
+        return place
+    }
 }
